The email login screen logs nothing about the decisions it makes when it opens. It may be locked against the back key because a user record came in the intent, or the privacy agreement may be auto-accepted because no policy is configured. Both happen silently, and a swallowed back press leaves no trace. Support needs log output that explains these states without exposing account data.

Today onCreate reads the optional "currUserInfo" extra into currentUserInfo and then looks at globalConfig.globalBean.privacy. With no policy, it ticks ck_agreement and hides lin_agreenment, so consent counts as given. Otherwise the box follows privacy.defaultChecked == 1. Later, onKeyDown returns true for KEYCODE_BACK whenever currentUserInfo is non-null, so the press is consumed. None of these branches leaves any trace. Someone reading logcat after a user says the back button does nothing, or that they never saw the agreement, cannot tell which path the screen took. The agreement case has a second gap: a defaultChecked of 2 or -1 quietly behaves like 0, and nothing flags it as an unexpected configuration value.

I want the diagnostics next to the decisions themselves rather than one summary dump at the end of onCreate. The onKeyDown case only becomes interesting when a press actually arrives, so a startup line alone would not explain it. I use android.util.Log, which is part of the platform and needs only one import, with a private static final TAG on the activity. Nothing else in the class logs yet, so there is no existing helper to reuse. Log levels follow the meaning of each branch. Whether the extra is present is debug information. Auto-accepted consent is info, because it changes what the user sees. A missing intent and an out-of-range defaultChecked are warnings.

I must not put account data in the log. UserInfo carries an email, and the listeners also fill in a password, so the message only says whether the extra is present. Nothing is printed from getEmail(). The privacy URL stays out of the log as well, since it adds no diagnostic value here. Control flow does not change. The Log calls sit inside the existing branches, ck_agreement still gets exactly the same checked state, and onKeyDown still returns true in the same case and otherwise falls through to super.onKeyDown. The 'else' I add to the intent null check only logs. The extra is still read only when the intent is non-null.

Two examples. First, a launch with a UserInfo extra and privacy.defaultChecked equal to 1, followed by a back press. Today the box is checked and the press is silently swallowed. With the change the box is still checked, onCreate logs that currUserInfo is present and back will be blocked, it logs defaultChecked=1, and onKeyDown logs that the back key was consumed before returning true. Second, a launch with no extra and privacy null. The behaviour stays the same, with the row invisible and the box checked. The log now states that the extra is absent and that, with no privacy policy configured, the agreement is treated as accepted.

A Robolectric-style test could capture ShadowLog. It should check that a back press with currentUserInfo set produces the consumed message and still returns true. It should check that defaultChecked equal to 2 produces a warning and leaves the box unchecked. It should also confirm that no log line contains the email passed in the extra.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
     public AccountAdapter accountAdapter;
     public long lastClickTime = 0;
 
+    private static final String TAG = "OSEmailLoginActivity";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,12 @@
             // A missing extra leaves this null, which keeps the account field empty and leaves the
             // back key working.
             currentUserInfo = (UserInfo) intent.getSerializableExtra("currUserInfo");
+        } else {
+            Log.w(TAG, "onCreate: no intent, currUserInfo cannot be read");
         }
+        // Only the presence of the extra is logged, never its email or other account data.
+        Log.d(TAG, "onCreate: currUserInfo extra "
+                + (currentUserInfo != null ? "present, back key will be blocked" : "absent"));
 
         final GlobalConfig globalConfig = InstanceHolder.INSTANCE;
         final PrivacyPolicy privacy = globalConfig.globalBean.privacy;
@@ -76,9 +84,16 @@
         // With no policy, consent counts as given. The row here is INVISIBLE rather than GONE, so
         // its space stays in the layout.
         if (privacy == null) {
+            Log.i(TAG, "onCreate: no privacy policy configured, agreement treated as accepted");
             ck_agreement.setChecked(true);
             lin_agreenment.setVisibility(View.INVISIBLE);
         } else {
+            if (privacy.defaultChecked != 0 && privacy.defaultChecked != 1) {
+                Log.w(TAG, "onCreate: unexpected privacy defaultChecked=" + privacy.defaultChecked
+                        + ", agreement starts unchecked");
+            } else {
+                Log.d(TAG, "onCreate: privacy defaultChecked=" + privacy.defaultChecked);
+            }
             ck_agreement.setChecked(privacy.defaultChecked == 1);
         }
 
@@ -168,6 +183,7 @@
         // back. Every other case goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (null != currentUserInfo) {
+                Log.d(TAG, "onKeyDown: back key consumed, screen was opened with currUserInfo");
                 return true;
             }
         }
